The home page category grid always shows every category it is given, although the adapter already works out a maximum of four and then never applies it. A screen should be able to limit how many categories appear, change that limit later, and find out how many are left out. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The constructor stores in mMax the smaller of the list size and four, and getItemCount returns mDatas.size() without consulting it. With seven categories mMax is 4, yet the count is 7 and all seven are bound. With three categories mMax is 3 and the count is 3. The intention of a maximum is there, but it has no effect on what is shown. The value is also fixed at construction, while mDatas is the caller's own list, so even if it were used it would go stale once that list grew or shrank.

The obvious repair is to return mMax from getItemCount, but I don't want that. The home page builds this adapter from a context and a list and wraps it, and today it gets every category; a hard cap of four would silently hide some of them. A count frozen at construction could also exceed a list that has since shrunk, and then a bind would ask for a position that no longer exists. So the cap becomes opt-in and mMax holds only the limit, never a size derived from the list.

I start mMax at Integer.MAX_VALUE and let getItemCount return the smaller of the list size and mMax. That needs no special value for "no limit" and no extra branch, and it reads the current list size every time. A list of seven still gives 7 when nobody sets a limit. After setMaxCount(4) it gives 4, and a list of three under the same limit gives 3. The first entries are the ones kept, since positions still index straight into the list. A constructor argument would also work, but a setter lets a screen start short and expand later on the same adapter.

A limit of zero is legitimate and shows nothing. A negative one would make the count negative, so setMaxCount throws IllegalArgumentException before touching mMax. It compares the count before and after, and calls notifyDataSetChanged only when they differ: going from 10 to 8 with three categories redraws nothing. Because the adapter sits inside a wrapper, whether that notification reaches the list view when the limit changes after attachment still has to be checked there; a limit set before wrapping doesn't depend on it. getHiddenCount gives the list size minus the shown count, 3 for seven categories under a limit of 4, so a screen can decide whether to offer a way to the rest.

The two comments describing the fixed cap and the full count become false, so both have to be rewritten. Tests should pin down that seven categories give 7 with no limit, then 4 shown and 3 hidden under a limit of 4; that three categories under that limit give 3 and 0; that the count follows a list that changes after the limit is set; and that a negative limit throws and leaves the previous one in force.

@@ -50,9 +50,9 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        // The list size capped at four, taken once at construction. For example, seven categories
-        // give 4 and three give 3. It does not follow later changes to the list.
-        mMax = mDatas.size()<=4?mDatas.size():4;// 最多四个
+        // No limit until setMaxCount is called, so every category is shown by default. Only the
+        // limit is kept here; the list size is read again on each count.
+        mMax = Integer.MAX_VALUE;// 默认不限制
 
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading,true,true,false,ImageScaleType.IN_SAMPLE_INT,200);
 
@@ -111,7 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full list size, so every category in the list is bound.
-        return mDatas.size();
+        // The current list size, cut down to the limit when one is set.
+        return Math.min(mDatas.size(), mMax);
+    }
+
+    /**
+     * Limits how many categories are shown, keeping the first ones in the list. For example, a
+     * limit of 4 shows four of seven categories and all of three. Zero shows none.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCount(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int oldCount = getItemCount();
+        mMax = max;
+        // A new limit that leaves the same categories showing needs no redraw.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many categories in the list the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return mDatas.size() - getItemCount();
     }
 }
